The root tab container embeds its five tab activities through a LocalActivityManager, but it only ever tells that manager about creation. When the container resumes, pauses, stops, is destroyed or saves its state, the embedded activities hear nothing: they don't get their own lifecycle callbacks, they aren't torn down when the container finishes, and their state is never saved. On recreation, the container's whole saved state is handed to the manager instead of the state the manager itself produced. The tab activities should follow the container's lifecycle and restore correctly after recreation.

In onCreate, the tab branch creates mlam with `new LocalActivityManager(this, false)`, calls `mlam.dispatchCreate(savedInstanceState)` and then `tabHost.setup(mlam)`. From then on each tab's content is an Intent that the manager starts and hosts. A LocalActivityManager does not hook itself into its owner's lifecycle. The owner has to forward every transition: dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and saveInstanceState when its own state is saved. This class forwards only the create. Its onPause override calls super.onPause() and nothing else, and there are no onResume, onStop, onDestroy or onSaveInstanceState overrides here at all.

The effect is that the tab activities are stuck at whatever state the manager reached during creation. They probably never get a proper onResume, so anything they start or refresh there does not run the way it would in a normal activity. They never get onPause or onStop when the user leaves the app. When the container finishes, for example on back, nothing destroys them, so their resources stay alive until the process goes. The app's own hooks, onTabbedPause and onTabbedResume, sit on top of this and do not replace it. The tab-change listener only calls onTabbedPause on the previous tab, and its own comment says resume of the new tab is not triggered there.

The restore side is wrong too. dispatchCreate is documented to take a state that was previously returned by saveInstanceState. Here it gets the activity's complete saved instance state, which holds the framework's view hierarchy state and any other entries, and never holds anything mlam saved, because mlam.saveInstanceState is never called. The manager probably treats each top-level key as the id of an embedded activity, so after recreation it ends up with bogus records and no real tab state.

The fix follows the same pattern the platform's ActivityGroup uses. onResume calls super and then mlam.dispatchResume(). onPause calls super and then mlam.dispatchPause(isFinishing()). onStop forwards to dispatchStop(). onDestroy forwards to dispatchDestroy(isFinishing()). Passing isFinishing() matters: when the container is really going away, the manager then finishes and destroys its children instead of only pausing them.

onSaveInstanceState asks mlam for its bundle and stores it under a dedicated key in outState. onCreate reads that key back and passes only the nested bundle, or null, to dispatchCreate. The key is a private static constant. It lives only in the transient saved instance state, not in preferences or anything a server sees, so introducing it changes no stored format.

Because the file extends TitleBarActivity rather than ActivityGroup, I don't switch the base class. That would change the hierarchy other activities and the title bar rely on, and TitleBarActivity probably carries the title bar setup that initTitleBar and the tabbed hooks depend on. Forwarding by hand in this class keeps everything else as it is. I also keep mlam as the manager handed to tabHost.setup. The getActivity lookups in the tab-change listener, onRefreshRequested, cancelTasks, onTabbedPause and onTabbedResume all go through it and stay unchanged.

The main edge case is the EULA and terms path. When either dialog is shown, onCreate never creates mlam, so it stays null. That instance is later finished from the dialog buttons or the cancel listener. Every new lifecycle override is therefore guarded with `mlam != null`, the same way the existing methods guard on `tabHost != null` with the comment that a EULA or terms dialog replaced the tab setup. For such an instance, onResume, onPause, onStop, onDestroy and onSaveInstanceState behave exactly as before: only the super call runs. saveInstanceState may also return null, and then nothing is put into outState.

Order matters in two places. In onCreate, the nested bundle is extracted before dispatchCreate, which still runs before tabHost.setup(mlam), as the existing comment requires. I extend that comment to say that dispatchCreate only takes the bundle mlam produced. In the lifecycle methods, super is called first and the manager is told afterwards, which matches how the platform's own activity groups order it.

Here is a concrete case. The user is on the tab added for TopApps and presses Home. Today the container's onPause runs super.onPause() and stops there, so the embedded tab activity gets no onPause and no onStop. With the change, dispatchPause(false) pauses it and dispatchStop() stops it. On return, dispatchResume() resumes it, and the embedded activities are resumed together with the container. If the user instead presses back on the container, isFinishing() is true. dispatchPause(true) and then dispatchDestroy(true) finish and destroy the hosted tab activities instead of leaving them alive.

A second case is recreation after a configuration change. Today outState contains only what the base classes put there, say the view hierarchy state. The new instance passes all of it to dispatchCreate, and none of it is a tab activity's state. With the change, outState also carries mlam's bundle, with one entry per tab activity id under the new key. The new instance hands just that bundle to dispatchCreate, so the tab activities that TabHost starts again pick up their saved state. currentTab is still set to the Home label in setTabs. The TabHost opens on the first tab, Home, again, which matches currentTab as it does today.

One thing still needs checking: whether TitleBarActivity declares any of these lifecycle methods with wider visibility. This class already overrides onPause as protected, so the others can probably be protected as well, and every override calls super so whatever the base does is kept. A test should start the container with terms accepted and assert that a tab activity reaches resumed and later paused, stopped and destroyed when the container finishes. It should also recreate the activity and check that dispatchCreate receives only the stored nested bundle. Finally, it should confirm that an instance which showed the EULA or terms dialog goes through pause, save and destroy without touching the manager.

@@ -23,11 +23,27 @@
 	private TabHost tabHost;
 	private String currentTab;
     private LocalActivityManager mlam;
-    
+    // Key under which the states of the embedded tab activities are kept in the saved instance
+    // state of this container.
+    private static final String TAB_STATES_KEY = "tabActivityStates";
+    
+
+	// The embedded tab activities only follow the lifecycle of this container if every state
+	// change is forwarded to mlam. mlam is null whenever a EULA or terms dialog replaced the tab
+	// setup in onCreate.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mlam != null)
+			mlam.dispatchResume();
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// when this container is finishing, the tab activities are finished along with it
+		if (mlam != null)
+			mlam.dispatchPause(isFinishing());
 	}
 	
 	@Override
@@ -48,10 +64,12 @@
 			initTitleBar(false, true);
 	
 		    // mlam has to exist and receive dispatchCreate before tabHost.setup(mlam), because
-		    // intent-based tab content is started through it.
+		    // intent-based tab content is started through it. dispatchCreate only accepts the
+		    // bundle that mlam.saveInstanceState produced, not the whole state of this activity.
 		    mlam = new LocalActivityManager(this, false);
 		    tabHost = (TabHost)findViewById(android.R.id.tabhost);
-		    mlam.dispatchCreate(savedInstanceState);
+		    Bundle tabStates = savedInstanceState == null ? null : savedInstanceState.getBundle(TAB_STATES_KEY);
+		    mlam.dispatchCreate(tabStates);
 	
 		    tabHost.setup(mlam);
 		    setTabs();
@@ -224,4 +242,30 @@
 			ct.onTabbedResume();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mlam != null)
+			mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mlam != null)
+			mlam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle produced by mlam is stored; onCreate hands exactly this back to
+		// dispatchCreate.
+		if (mlam != null) {
+			Bundle tabStates = mlam.saveInstanceState();
+			if (tabStates != null)
+				outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
 }
